Starting a book payment means either passing a long run of plain strings in order, where the WeChat and Alipay calls do not agree on the order, or filling a map by hand with exact key spellings. A swapped argument or mistyped key still compiles and goes out as a wrong payment request, and a null in the map makes the call fail. Callers should be able to give each payment value by name, once, and use the result for either payment call, with absent values simply left out. Existing calls, routes and keys must keep working unchanged.

Each payment service has two Java forms here. One takes every value as its own String argument, each tied to a query key by an annotation. The other takes a Map<String, Object> through @QueryMap and goes to the same route. Both forms work when they are used perfectly, but neither gives the caller much help in getting there, and a payment request is a poor place to find that out late.

The positional form suffers from having nothing but strings. The WeChat method ends with appTag, address, price, userId and paySource. The Alipay method ends with userId, paySource and then appTag. The keys are the same ones, only declared in a different order, so someone who writes one call by copying the other gets code that compiles cleanly and sends values under the wrong keys. The existing comment says that paySource is last for WeChat, but it does not warn that Alipay differs.

Take a concrete case. Suppose the price is "39.00", the user id is "77" and the pay source is "2", and a caller passes the values to queryBooksAliPay in the WeChat order. The last three arguments are then "39.00", "77" and "2", and they land in userId, paySource and appTag. The request says userId=39.00, paySource=77 and appTag=2. No compiler, and nothing in the interface, objects to that.

The map form avoids the order problem and replaces it with a spelling problem. Its parameter accepts any key at all, so "orderId" in place of "orderID" is a perfectly legal entry that the server probably ignores or treats as a missing order. The comment above the WeChat method says that the map overload adds nothing of its own, which is accurate, and it is also the gap: the map has no description of what belongs in it.

There is a second difference between the two forms that is easy to miss. Retrofit drops a @Query argument that is null, but it refuses a @QueryMap holding a null value and raises an IllegalArgumentException that names the key. So a caller who moves from the positional form to the map and keeps passing a null xkwMoney goes from a request without that key to no request at all. With an Observable return type the failure probably arrives through onError, some distance from the line that put the null in.

What I want is a small companion type that knows the payment keys and fills the map. I nest it in the interface as BookPayParams, with one chained method for each of the thirteen values and a toMap() that yields exactly what the existing map overloads accept. The caller writes price("39.00").userId("77").paySource("2") in whatever order suits, and the value always sits under the key that its method is named for. With the values from the earlier example, the Alipay request then carries price=39.00, userId=77 and paySource=2, and the same object serves the WeChat call without rearranging anything.

I consider reordering the Alipay parameters to match WeChat and reject it. Every parameter is a String, so existing callers would go on compiling and would begin sending the wrong values, which is the very accident I am trying to prevent. The positional signatures have to stay exactly as they are, and their comments can at least point out that the order differs.

I also consider giving Retrofit the new type directly, either by making it a subclass of a map or by declaring a further overload for it. A subclass would keep a public put, so arbitrary keys and nulls would get back in through the inherited methods. A further overload with an ordinary class would not work through @QueryMap, which needs a Map. Handing out a plain map from toMap() needs no new endpoint and leaves the two map signatures open to whatever callers pass them today.

Small methods that take several values at once would make the class shorter, but they bring back a little of the positional problem, because each group is again a row of strings that can be swapped. One method per value costs more lines and leaves nothing to confuse. I keep each method name identical to its key, including orderID with its capitals, so that the class can be compared with the annotations at a glance.

For null I follow what the positional form does, so that switching forms is safe. A private set method puts the value when there is one and removes the key when the value is null. Calling xkwMoney(null) therefore produces a map with no xkwMoney entry, where a hand-filled map with that null is rejected by Retrofit. Removing, instead of just skipping, also means that a later null clears an earlier value, so the last call wins in every case. An empty string is a real value and stays in the map, so it is sent as an empty parameter.

toMap() returns a fresh copy. Retrofit reads the map when the request is actually created, which for an Observable happens on subscription and not when the interface method is called. If the live map were handed out, setting another value in between would quietly change a payment that the caller regards as finished. With a copy, one object can produce a WeChat map, have its paySource replaced, and then produce an Alipay map, and neither affects the other. A LinkedHashMap keeps the parameters in the order they were first set, which makes a logged URL predictable; I do not expect the server to care about the order.

I do not make any value mandatory. Nothing in the interface says which ones the server insists on, and the positional form accepts null for all of them. Throwing on a missing price or order would be a new rule invented on the client, and it could reject requests that go through today. That check, if it is wanted, has to start from knowledge of the server side.

Existing code should notice nothing. BaseServer obtains the interface by passing EduolShopApi.class to Retrofit's create, and a nested class is not an endpoint method, so Retrofit has nothing new to interpret there. The routes, the keys and the method signatures remain as they are. I keep to a nested class instead of default or static interface methods because it compiles at any Java level that the Android build may be set to. The comments have to follow: the header mentions the new type, and the map overloads say where their keys come from and that a hand-filled map must not contain null.

A test should pin down the key names first, since they now stand in the chained methods as well as in the annotations and the two must not drift apart. Setting all thirteen values to distinct strings and comparing the map with the expected keys covers that. A stronger version builds the request through both forms against a local mock server and compares the query parameters, for each payment route. Beyond that I want one case where a null leaves the key out, one where a null clears an earlier value, one where an empty string survives, and one where a map taken earlier stays the same after the object is given another value.

@@ -3,7 +3,8 @@
  * Every argument is sent in the URL query string, even for the @POST calls, because all parameters
  * use @Query or @QueryMap. Most calls return an RxJava Observable, while the logistics and
  * comment-list lookups return a Single. Replies parse into BaseObjectResponse wrapping a bean, or
- * into a bare BaseResponse for actions that carry no data.
+ * into a bare BaseResponse for actions that carry no data. The nested BookPayParams collects the
+ * values of a book payment by name and builds the map that both payment calls accept.
  */
 package com.dalsarex.eduol.ui.activity.shop.net;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -28,6 +30,81 @@
 import retrofit2.http.QueryMap;
 
 public interface EduolShopApi {
+
+    /**
+     * Collects the values of one book payment by name, for the map overloads of
+     * queryBooksWechatPay and queryBooksAliPay. Each method is named after the key it fills. A
+     * value that is null or never set is left out, as Retrofit does for a null @Query argument.
+     */
+    final class BookPayParams {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public BookPayParams recipientName(String recipientName) {
+            return set("recipientName", recipientName);
+        }
+
+        public BookPayParams recipientPhone(String recipientPhone) {
+            return set("recipientPhone", recipientPhone);
+        }
+
+        public BookPayParams account(String account) {
+            return set("account", account);
+        }
+
+        public BookPayParams orderID(String orderID) {
+            return set("orderID", orderID);
+        }
+
+        public BookPayParams itemsId(String itemsId) {
+            return set("itemsId", itemsId);
+        }
+
+        public BookPayParams courseId(String courseId) {
+            return set("courseId", courseId);
+        }
+
+        public BookPayParams kcname(String kcname) {
+            return set("kcname", kcname);
+        }
+
+        public BookPayParams xkwMoney(String xkwMoney) {
+            return set("xkwMoney", xkwMoney);
+        }
+
+        public BookPayParams appTag(String appTag) {
+            return set("appTag", appTag);
+        }
+
+        public BookPayParams address(String address) {
+            return set("address", address);
+        }
+
+        public BookPayParams price(String price) {
+            return set("price", price);
+        }
+
+        public BookPayParams userId(String userId) {
+            return set("userId", userId);
+        }
+
+        public BookPayParams paySource(String paySource) {
+            return set("paySource", paySource);
+        }
+
+        /** Returns a copy, so values set afterwards do not reach a request made from it. */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private BookPayParams set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * Returns a Single rather than an Observable, which is why EduolServer subscribes it with
@@ -104,8 +181,9 @@
 
 
     /**
-     * WeChat payment with its paySource key declared last. The map overload below posts to the
-     * same route and adds nothing of its own.
+     * WeChat payment with its paySource key declared last. queryBooksAliPay takes the same keys in
+     * another order, so arguments cannot be copied from one call to the other. The map overload
+     * below posts to the same route and does not depend on the order.
      */
     @POST("app/bookcity/weixin/pay/toPayByUserId")
     Observable<BaseObjectResponse<WechatPayBean>> queryBooksWechatPay(@Query("recipientName") String recipientName, @Query("recipientPhone") String phone,
@@ -114,9 +192,16 @@
                                                                       @Query("appTag") String appTag, @Query("address") String address, @Query("price") String price,
                                                                       @Query("userId") String userId, @Query("paySource") String paySource);
 
+    /**
+     * Takes the map from BookPayParams.toMap(). A map filled by hand must hold no null value,
+     * because Retrofit rejects one in a @QueryMap.
+     */
     @POST("app/bookcity/weixin/pay/toPayByUserId")
     Observable<BaseObjectResponse<WechatPayBean>> queryBooksWechatPay(@QueryMap Map<String, Object> params);
 
+    /**
+     * Alipay payment with its appTag key declared last, after paySource.
+     */
     @POST("app/bookcity/alipay/toPay")
     Observable<BaseObjectResponse<String>> queryBooksAliPay(@Query("recipientName") String recipientName, @Query("recipientPhone") String recipientPhone,
                                                             @Query("account") String account, @Query("orderID") String orderID,
@@ -126,6 +211,9 @@
                                                             @Query("userId") String userId, @Query("paySource") String paySource,
                                                             @Query("appTag") String appTag);
 
+    /**
+     * Takes the map from BookPayParams.toMap(), under the same null rule as the WeChat call.
+     */
     @POST("app/bookcity/alipay/toPay")
     Observable<BaseObjectResponse<String>> queryBooksAliPay(@QueryMap Map<String, Object> params);
 
